The transfer function callback can only be evaluated in one direction: given an input, it returns the output of the power curve or of the linear piece. Code that holds an output and wants the input back has to repeat the formula and its threshold rule elsewhere, where the two can drift apart.

Let the same callback type also serve as the inverse of a given parameter set, through the same evaluation method. Outputs that no input produces should map to a sensible, documented value. Callbacks built the way they are today must keep returning exactly what they return now.

The method a() casts the stored target to r_2, reads its five parameters and applies a two-piece function. At or above the threshold it raises scale * x + offset to the power gamma; below it, it multiplies x by linearScale. Nothing in the object records a direction, so a wrapped parameter set can only ever mean the forward mapping.

That is a real gap for a transfer function, because whoever encodes with it usually needs to decode as well. Going back means solving each piece for x, and also knowing where the pieces meet on the output side. That second part is easy to get wrong outside this class: the threshold is an input value, so comparing an output against it picks the wrong piece for many values.

I want the inverse to come through the same a() method, since that is what the z1.k_2 interface offers and what a consumer of such a callback can call. A separate public method for the inverse would only help code that knows the concrete class. So direction becomes a property of the instance: a private final boolean, set by a private constructor, with a static factory, inverseOf, that takes an r_2 and turns it on. The factory's parameter type also means a wrong target is rejected at compile time on this route.

The two existing public constructors keep their signatures and both pass false, so every object built through them stays forward. The public target field stays as it is. In a() the cast still comes first, so a target of another type still throws ClassCastException there, and a null target still fails when the parameters are read. The forward arithmetic moves unchanged into a private static helper, which lets the inverse reuse it.

The inverse needs the output at which the curve begins. The forward comparison is x >= threshold, so evaluating the forward function at the threshold itself always takes the curve and yields exactly that value. I prefer this to writing the power formula a second time, but it makes the inclusive comparison something the inverse relies on, so a short comment beside the condition should say so. From there, an output at or above the curve's start gives (y^(1/gamma) - offset) / scale, and anything below it gives y / linearScale.

Take the parameters a=2, b=1, c=0, d=0.5 and e=1. Today a(3) is 9 and a(0.5) is 0.25, and both stay so for a forward callback. There is no way to go back: passing 9 in gives 81, and passing 0.25 gives 0.125. With an inverse callback on the same parameters the curve starts at output 1, so 9 takes the curve branch and gives 3, while 0.25 takes the linear branch and gives 0.5.

The same parameters expose the awkward case. The linear piece only approaches 0.5 while the curve starts at 1, so an output of 0.75 has no input at all. Plain division would return 1.5, which lies on the curve's side and maps forward to 2.25. Capping the linear result at the threshold returns 1 instead, the point where the jump happens. A flat linear piece, with linearScale equal to zero, needs its own answer because division would produce infinity or NaN; I return the threshold there too, as the upper end of the flat stretch.

Some parameter sets cannot be inverted cleanly. If the linear piece rises above the curve's start, two inputs share an output, and the method picks the one on the curve; evaluating forward again still gives the same output, up to rounding. A zero gamma or zero scale leaves the curve constant, and a decreasing piece breaks the branch choice. I do not guard against those, since no return value would be right, but the factory's documentation should state that the pieces must be increasing, with a flat linear piece allowed.

Tests should pin the forward values 9 and 0.25 through the existing constructor, then 3 and 0.5 through the inverse. They should also cover output 1, which must return 1 through the curve, the gap value 0.75 returning 1, and a zero linearScale returning the threshold for an output below the curve's start. A round trip over several inputs on both sides of the threshold, compared with a small tolerance, would guard the two formulas against drifting apart.

@@ -2,8 +2,9 @@
  * Routes three callback interfaces to one stored target, which each method casts to a different
  * type. An activity result makes the license upgrade activity's presenter refresh. A subtitle
  * settings change sets the full-screen controller's highlight. a() evaluates a piecewise function
- * from five parameters read from the target. Each method needs its own target type, and any other
- * type throws ClassCastException.
+ * from five parameters read from the target, or the inverse of that function when the callback was
+ * made by inverseOf(). Each method needs its own target type, and any other type throws
+ * ClassCastException.
  */
 package app.ui.clicks;
 
@@ -24,14 +25,31 @@
 
 /**
  * Shared callback whose behaviour depends on the type of the wrapped target:
- * activity results, subtitle settings changes and a transfer function.
+ * activity results, subtitle settings changes and a transfer function in either direction.
  */
 public final class DelegatingCallback implements ActivityResultCallback, SubtitleSettingsCallback, z1.k_2 {
 
     public final Object target;
 
+    // Only read by a(): true makes it map outputs of the transfer function back to inputs.
+    private final boolean inverse;
+
     public DelegatingCallback(Object target) {
+        this(target, false);
+    }
+
+    private DelegatingCallback(Object target, boolean inverse) {
         this.target = target;
+        this.inverse = inverse;
+    }
+
+    /**
+     * Wraps transfer parameters so that {@link #a(double)} maps an output of the function back to
+     * its input. Both pieces must be increasing, except that the linear piece may be flat. Outputs
+     * that fall in a gap between the pieces map to the threshold.
+     */
+    public static DelegatingCallback inverseOf(r_2 parameters) {
+        return new DelegatingCallback(parameters, true);
     }
 
     @Override
@@ -54,12 +72,16 @@
     }
 
     public DelegatingCallback(b1_2 target, y0_2 ll) {
-        this.target = target;
+        this(target, false);
     }
 
     @Override
     public double a(double x) {
         r_2 s = (r_2) target;
+        return inverse ? evaluateInverse(s, x) : evaluate(s, x);
+    }
+
+    private static double evaluate(r_2 s, double x) {
         double gamma = s.a;
         double scale = s.b;
         double offset = s.c;
@@ -67,11 +89,30 @@
         double threshold = s.e;
 
         // With a=2, b=1, c=0, d=0.5 and e=1, x=3 gives (1*3+0)^2 = 9 and x=0.5 gives 0.5*0.5 =
-        // 0.25.
+        // 0.25. The threshold itself belongs to the curve, which evaluateInverse() relies on.
         if (x >= threshold) {
             double v = scale * x + offset;
             return Math.pow(v, gamma);
         }
         return linearScale * x;
     }
+
+    private static double evaluateInverse(r_2 s, double y) {
+        double gamma = s.a;
+        double scale = s.b;
+        double offset = s.c;
+        double linearScale = s.d;
+        double threshold = s.e;
+
+        // With the same parameters, y=9 gives (9^(1/2)-0)/1 = 3 and y=0.25 gives 0.25/0.5 = 0.5.
+        if (y >= evaluate(s, threshold)) {
+            return (Math.pow(y, 1.0 / gamma) - offset) / scale;
+        }
+        // A flat linear piece has no unique input, so its upper end stands for all of it.
+        if (linearScale == 0.0) {
+            return threshold;
+        }
+        // Outputs between the end of the linear piece and the start of the curve have no input.
+        return Math.min(y / linearScale, threshold);
+    }
 }
